ShopTopSeatAdapter repeats itself. The seat tab's number is written out separately for the "more" button's visibility, its click and each card's click. The nested card adapter is handed the seat list and the RecyclerView, although it can already get at both. The card's views are copied into holder properties only so that the adapter can fill them in. Please make each of these a single statement, so that a change to the seat tab or the card happens in one place. The screen must look and behave as it does now, and ShopTopSeatAdapter's constructor must stay the same. The nested card adapter's constructor and its holder's properties may change.

The seat section depends on one number, 4, and the code writes it out three times. The visibility of moreButton looks for a tabList entry whose tab_id is 4, the button's click handler calls activity.moveTab(4), and every card's click handler calls activity.moveTab(4) again. The header comment repeats the number as well. Nothing ties these together, so a change to the seat tab's number has to be made in every one of them.

Missing one of them would fail quietly. If the lookup moves to a new number and a click handler does not, the button appears because one tab exists and then asks for another. The code still compiles, because both values are plain integers. So the lookup and the navigation should share one constant, and both click handlers should share one function. I call these SEAT_TAB_ID and openSeatTab, and both stay private because they only matter inside this adapter.

The visibility condition is also harder to read than it needs to be. It takes firstOrNull, compares the result with null, and puts View.GONE in the first branch, so the reader has to undo a negation to learn when the button shows. Asking any for a matching entry gives a Boolean that I can name hasSeatTab, and then the visible case comes first.

Two inputs show that the answer is the same. With tab ids 1, 2 and 4, firstOrNull returns the entry for 4, the comparison with null is false and the button is VISIBLE. With the new form, any returns true and the button is VISIBLE too. With tab ids 1 and 2, firstOrNull returns null and gives GONE, while any returns false and also gives GONE. An empty tabList behaves like the second case in both forms.

The second repetition is in what ShopTopSeatListAdapter receives. It is an inner class, so it already has access to the outer seatList, yet it takes the same list again as menuList. A reader has to look at the construction to learn that menuList and seatList are one object. Because seatList is a val on the outer adapter, reading it directly gives the same list for item count and for each position, and the nested adapter no longer needs its own copy of the reference.

Its other parameter, recyclerView, is used only to read a width in onCreateViewHolder. RecyclerView passes itself as the parent argument when it asks its adapter for a new holder, so parent is the same view that is being passed in by hand. Reading parent.width removes the parameter and also ties the card size to the list that is actually creating the card, with no chance of a different list being supplied.

The arithmetic stays as it is. With a nested list 1080 pixels wide and a density of 3.0, pixelExtra is 66 and the card is 540 minus 66, which is 474 pixels. With a width of 720 and a density of 2.0, pixelExtra is 44 and the card is 316 pixels. Both results are the same whether the width comes from recyclerView or from parent, because both names refer to one view at the moment the card is created.

The third repetition is in the card holder. ShopTopSeatListViewHolder keeps a private binding and then republishes four of its views as layout, title, description and image, and onBindViewHolder uses each of them in just one place. Those properties exist only to carry views from one class to the other. If the holder fills itself through a bindSeat function, it can use the binding directly, and the adapter's onBindViewHolder only has to choose the seat for the position.

I considered keeping the four properties and replacing only the tab number. That would be smaller, but the card would still be described in two classes, and any new field on it would need both a holder property and an assignment elsewhere. I also considered sharing a card holder with some other adapter that uses the same row layout. That reaches beyond this section and would tie seat cards to the needs of other content, so I leave it alone.

Moving the code must not lose any step, because holders are recycled. Each call to bindSeat still sets the name, hides menuDescription, enqueues an image request for image_url and installs the click handler, in that order. For a seat named "A" followed by a seat named "B" in the same holder, the text ends as "B" and the image view gets a new request, just as it does today. The image request keeps the same builder calls and the same loader lookup from the image view's context.

Inside the apply block on the nested list, the layout manager is built with recyclerView.context, although the receiver of that block is the same recyclerView. I use context directly there, and the nested adapter is then constructed without arguments. The list is still horizontal and not reversed, and a new adapter is still built on every bind.

ShopBasicInformationFragment constructs ShopTopSeatAdapter from model.seat_list and shopDetailActivity, and that constructor keeps its two parameters, so the fragment needs no change. The nested adapter loses its constructor parameters and its holder loses its public properties. Both are public declarations, so it still has to be checked that no other code uses them, but building the nested adapter requires an outer adapter instance, so outside use is unlikely.

I keep the type of the constant as Int. The comparison with tab_id already works against an integer literal, and moveTab probably takes an Int as well, which the compiler will confirm. Whether moveTab treats its argument as a tab id or as a position does not affect this work, since it receives 4 either way. The imports for TextView, ConstraintLayout and ShapeableImageView only served the holder's typed properties, so they go too. The header comment should point to openSeatTab so that it does not keep its own copy of the number.

A test should pin down the behaviour that must not move. With a tabList that contains tab_id 4 the button should be visible, and without that entry it should be GONE. A tap on the button and a tap on a card should each call moveTab with 4. The nested adapter should report as many items as seatList holds, and a card created under a parent 1080 pixels wide at density 3.0 should be 474 pixels wide.

@@ -3,21 +3,18 @@
  * reports a single row, and binding it sets the heading and the "more" button, then installs a
  * nested horizontal RecyclerView. Seat cards come from the inner ShopTopSeatListAdapter, which
  * sizes each card from the nested list's width. Because of that sizing, the nested list is
- * configured only after waitForLayout returns. Both the "more" button and each card call
- * activity.moveTab(4).
+ * configured only after waitForLayout returns. Both the "more" button and each card open the
+ * seat tab through openSeatTab.
  */
 package com.alnolix.s.scene.shop.t00.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
-import com.google.android.material.imageview.ShapeableImageView
 import com.alnolix.s.R
 import com.alnolix.s.activity.shop.ShopDetailActivity
 import com.alnolix.s.api.model.response.shop_detail.Seat
@@ -39,12 +36,12 @@
     override fun onBindViewHolder(holder: MoreLookViewHolder, position: Int) {
         //列名を表示
         holder.title.text = "座席"
-        // The more button is shown only when the view model's tabList has an entry whose tab_id is
-        // 4; otherwise it is GONE and takes no space.
-        holder.moreButton.visibility =
-            if (activity.shopDetailViewModel.tabList.firstOrNull { it.tab_id == 4 } == null) View.GONE else View.VISIBLE
+        // The more button is shown only when the view model's tabList has an entry for the seat
+        // tab; otherwise it is GONE and takes no space.
+        val hasSeatTab = activity.shopDetailViewModel.tabList.any { it.tab_id == SEAT_TAB_ID }
+        holder.moreButton.visibility = if (hasSeatTab) View.VISIBLE else View.GONE
         holder.moreButton.setSafeClickListener {
-            activity.moveTab(4)
+            openSeatTab()
         }
 
         //内容を入れる
@@ -64,38 +61,44 @@
                         addItemDecoration(HorizontalItemDecoration.createDefaultDecoration(context))
                     }
                     layoutManager =
-                        LinearLayoutManager(
-                            recyclerView.context,
-                            LinearLayoutManager.HORIZONTAL,
-                            false
-                        )
+                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     // A new inner adapter is built on every bind, always from this adapter's full
                     // seatList.
-                    adapter =
-                        ShopTopSeatListAdapter(seatList, this)
+                    adapter = ShopTopSeatListAdapter()
                 }
             }
         }
     }
 
     /**
-     * Declared inner so its click handler can reach the outer activity; recyclerView is the nested
-     * list whose width sets each card's size.
+     * Declared inner so it can read the outer seatList and its cards can open the seat tab. The
+     * width of the nested list it is attached to sets each card's size.
      */
-    inner class ShopTopSeatListAdapter(
-        private val menuList: List<Seat>,
-        private val recyclerView: RecyclerView
-    ) :
+    inner class ShopTopSeatListAdapter :
         RecyclerView.Adapter<ShopTopSeatListAdapter.ShopTopSeatListViewHolder>() {
         inner class ShopTopSeatListViewHolder(item: View) :
             RecyclerView.ViewHolder(item) {
 
             private val bind = FragmentShopBasicMenuRowBinding.bind(item)
-            val layout: ConstraintLayout = bind.menuLayout
-            val title: TextView = bind.menuName
-            val description: TextView = bind.menuDescription
-            val image: ShapeableImageView = bind.menuImage
 
+            fun bindSeat(seat: Seat) {
+                bind.menuName.text = seat.seat_name
+                // Seat cards reuse the menu row layout but show only the name and image, so the
+                // description view is hidden.
+                bind.menuDescription.visibility = View.GONE
+                val image = bind.menuImage
+                // Coil loads image_url into the card's image view asynchronously; the request is
+                // only enqueued here.
+                val request = ImageRequest.Builder(image.context)
+                    .data(seat.image_url)
+                    .target(image)
+                    .build()
+                Coil.imageLoader(image.context).enqueue(request)
+                // Tapping any seat card opens the same tab as the more button.
+                bind.menuLayout.setSafeClickListener {
+                    openSeatTab()
+                }
+            }
         }
 
         override fun onCreateViewHolder(
@@ -112,35 +115,16 @@
             val scale = parent.context.resources.displayMetrics.density
             val pixelExtra = (dpValue * scale).toInt()
             inflate.layoutParams.width =
-                recyclerView.width / 2 - pixelExtra
+                parent.width / 2 - pixelExtra
             return ShopTopSeatListViewHolder(inflate)
         }
 
         override fun onBindViewHolder(holder: ShopTopSeatListViewHolder, position: Int) {
-            val shopMenu = menuList[position]
-            holder.title.text = shopMenu.seat_name
-            // Seat cards reuse the menu row layout but show only the name and image, so the
-            // description view is hidden.
-            holder.description.visibility = View.GONE
-            val imageUrlStr = shopMenu.image_url
-            holder.image.let { view ->
-                val loader = Coil.imageLoader(view.context)
-                // Coil loads image_url into the card's image view asynchronously; the request is
-                // only enqueued here.
-                val request = ImageRequest.Builder(view.context)
-                    .data(imageUrlStr)
-                    .target(view)
-                    .build()
-                loader.enqueue(request)
-            }
-            // Tapping any seat card opens the same tab as the more button.
-            holder.layout.setSafeClickListener {
-                activity.moveTab(4)
-            }
+            holder.bindSeat(seatList[position])
         }
 
         override fun getItemCount(): Int {
-            return menuList.size
+            return seatList.size
         }
     }
 
@@ -157,4 +141,14 @@
         // The whole seat section is a single row, no matter how many seats there are.
         return 1
     }
+
+    private fun openSeatTab() {
+        activity.moveTab(SEAT_TAB_ID)
+    }
+
+    private companion object {
+        // Shared by the tabList lookup and moveTab, so the more button is shown for the same tab
+        // that it opens.
+        const val SEAT_TAB_ID = 4
+    }
 }
